On a level response loaded from Realm, the plain getters can return null even though the row holds a value. The plain setters can appear to succeed without storing anything. Sync relies on these methods, so ids and flags can be lost. They should read and write the stored record, with the usual Realm transaction rules applying to writes. Objects not yet in Realm must behave as they do now.

The class offers two ways to reach its data: the realmGet$/realmSet$ pairs and a handful of plain methods such as getSurveyResponse, setId and getResponseTime. The plain ones touch the Java fields directly. That is fine for an object built in memory, but a managed object is an instance of the Realm proxy, which extends this class and probably overrides the pairs to go to the stored row. A direct field access cannot be overridden, so the plain methods bypass the row and work on inherited fields that Realm does not keep in step with it.

Take a managed object whose row has survey_response_id empty, and call setSurveyResponseId(15L). Today 15 lands in the inherited field and the row stays empty, so the link to the parent is never saved. Once the setter calls realmSet$survey_response_id(15L), the call dispatches to the proxy and the row gets 15. Reading has the same fault: with 1700000000000 stored in on_spot_update_time, getResponseTime returns the inherited field, most likely null, whereas going through realmGet$on_spot_update_time gives 1700000000000. For an unmanaged object the pair is just a field read or assignment, so 15 in still means 15 out.

I am routing all eight plain methods through the matching pair, because fixing only the setters would leave getSurveyResponse, getModuleResponseTsyncId, getResponseTime and getClientTsyncId unreliable. The alternative is to move every caller to the realmGet$ and realmSet$ names, but that spreads Realm's naming further and leaves the trap in place for the next caller. Names, parameter types and return types stay as they are, so existing calls compile unchanged. If a build step already turns field access into accessor calls, the explicit form means the same thing and does no harm.

One consequence is noticeable. A setter on a managed object becomes a real Realm write, so calling it outside a write transaction should fail instead of quietly doing nothing. The sync result code calls setSurveyResponseId with the parent's id, and it is named as a transaction, so it probably runs inside one; any other caller of these setters still has to be checked for that. Likewise, reads on a managed object become subject to Realm's thread and validity rules, which is right for data that lives in the row. The class comment says the plain methods use the fields directly, which stops being true, so it has to change along with them.

A test should store a response, fetch the managed copy, call setId, setSurveyResponseId, setSync and setComplete in a transaction, then fetch it again and compare the values. It should also check that the four getters on a managed copy agree with their realmGet$ counterparts, with a null parent as one case. A second, plain test on an unmanaged instance should pin that a value set is the value held, including null for the Long ids.

@@ -4,7 +4,7 @@
  * response's id and tsync id. tsync_id is the primary key and the Record key, and the nullable id
  * becomes a long through getIdOrZero. complete, sync and softDeleted carry no @Expose, and the
  * constructor sets them to true, true and 0. Besides the realmGet$/realmSet$ pairs, plain getters
- * and setters read and write the same fields directly.
+ * and setters reach the same fields through those pairs, so a managed object uses its stored row.
  */
 package com.dalrovex.sales.feature_modules.surveys.model;
 
@@ -19,16 +19,31 @@
 import io.realm.annotations.PrimaryKey;
 
 public class DynamicSurveyLevelResponse extends RealmObject implements Record, com_dalrovex_sales_feature_modules_surveys_model_DynamicSurveyLevelResponseRealmProxyInterface {
-    // Accessors the sync code calls.
-    public ModuleSurveyResponseRealm getSurveyResponse() { return survey_response; }
+    // Accessors the sync code calls. They go through the realmGet$/realmSet$ pairs because a
+    // managed proxy overrides those, while a direct field access would miss the stored row.
+    public ModuleSurveyResponseRealm getSurveyResponse() {
+        return realmGet$survey_response();
+    }
+
     /**
      * setId stores the value that getIdOrZero and getRecordId later report, and setSync and
      * setComplete overwrite the true defaults set by the constructor.
      */
-    public void setId(Long id) { this.id = id; }
-    public void setSurveyResponseId(Long survey_response_id) { this.survey_response_id = survey_response_id; }
-    public void setSync(Boolean sync) { this.sync = sync; }
-    public void setComplete(Boolean complete) { this.complete = complete; }
+    public void setId(Long id) {
+        realmSet$id(id);
+    }
+
+    public void setSurveyResponseId(Long survey_response_id) {
+        realmSet$survey_response_id(survey_response_id);
+    }
+
+    public void setSync(Boolean sync) {
+        realmSet$sync(sync);
+    }
+
+    public void setComplete(Boolean complete) {
+        realmSet$complete(complete);
+    }
 
     @Expose
     @SerializedName("id")
@@ -307,14 +322,20 @@
      * Returns the same field as realmGet$survey_response_tsync_id, under a name about the module
      * response.
      */
-    public String getModuleResponseTsyncId() { return survey_response_tsync_id; }
+    public String getModuleResponseTsyncId() {
+        return realmGet$survey_response_tsync_id();
+    }
 
     /** The response list is ordered by this time. */
-    public Long getResponseTime() { return on_spot_update_time; }
+    public Long getResponseTime() {
+        return realmGet$on_spot_update_time();
+    }
 
     /**
      * Returns respondent_client, a String, unlike the Long ids held in survey_response_id and
      * created_by.
      */
-    public String getClientTsyncId() { return respondent_client; }
+    public String getClientTsyncId() {
+        return realmGet$respondent_client();
+    }
 }
